Looking up the part for a global time does far too much work on compositions with many parts. The render path makes this lookup by play time, yet its cost grows with the square of the number of parts, because the global end of every part is worked out again from the beginning of the composition. Reading one part's global start also takes the part list lock again at every earlier part. Make the lookup and the global start grow linearly, with little locking, and keep every returned index, part and time as it is today.

The hot path here is `getPart` and `getPartIndex`, which both end in `internalGetIndex`. The video operation asks for a part by play time and, when that finds nothing, asks again with an offset of 1, so this code probably runs at least once per rendered frame. Whatever it costs per part is paid continuously during playback and seeking, not just when the user changes the composition.

The main cost sits in the search loop. For every part it evaluates `videoPart.globalEndInNano >= trimStart && foundIndex == -1`. The expensive operand comes first, so the global end is computed for each part even after `foundIndex` has been settled. A global end is the part's global start plus its trimmed length, and `globalStartInNano` is `prevItem?.globalEndInNano ?: 0L`, so it recurses through every earlier part. Part 0 costs one step, part 1 two, and so on.

In numbers, with ten parts the end checks read a trimmed length 1 + 2 + ... + 10 = 55 times, and the running sum reads it another 10 times, which makes 65. The same loop already holds the answer: `startOffset` is the global start of part i, as its comment says, so adding that part's trimmed length gives its global end. Ten reads are enough, one per part.

Locking makes it worse. The `prevItem` getter takes the read lock on every access, so those 55 steps are also 55 lock acquisitions and as many lookups of the weak `settings` reference. On top of that, `internalGetIndex` takes the read lock although both of its callers already hold it, and the loop goes back to `videos` for each element. `videos` is backed by a value holder that is given lock callbacks, so I assume each access has a locking cost of its own.

The smallest remedy would be to swap the two operands so that the global end is skipped once `foundIndex` is set. That helps when the trim starts at zero, but it stays quadratic when the trim starts late. With ten parts and a trim start inside the last one, all ten ends are still computed the long way. Using the running sum removes the dependency on where the trim begins, and it is no more complicated than the present loop.

I also considered keeping a table of global starts and refreshing it when something changes. That would make a single lookup cheaper still, but it needs correct invalidation for each list operation, for each trim change and for source lengths that become known later. A stale entry would show the wrong clip. A linear walk over a handful of parts is cheap and always reads current values, so I prefer it.

Leaving the loop early, once `startOffset` passes both the trim end and the searched time, is tempting as well. I leave it out because it is only correct if the sums never go down. The trim setters store whatever they are given, so a start above an end would yield a negative length, and a later part could then still satisfy one of the comparisons. Walking the whole list keeps the result identical even for such input.

So `internalGetIndex` receives the list from its caller and relies on the caller's read lock. In the loop, `endOffset` is `startOffset` plus the part's trimmed length; it is compared with `trimStart` and then becomes the next `startOffset`. The comparisons keep their bounds: `>=` for the end against the trim start, `<=` for the start against the trim end and against the searched time. `getPart` uses the same list reference for the search and for `getOrNull`, so the index and the element come from one list.

`globalStartInNano` deserves its own fix, because mapping between global and source time needs it outside this search too. I keep the raw link in a private property behind `prevItem`, take the read lock once, and walk backwards in a loop while adding trimmed lengths. The public getter and setter of `prevItem` behave as before. Because the lock is reentrant, reading a global start while already holding the read lock remains fine. The recursion disappears, and a writer can no longer slip in halfway through the sum; in exchange, a writer waits for one whole walk.

Two details of that walk matter. A part without a `settings` reference reports 0 as its global start today, since `prevItem` is null for it, and the new getter returns 0 in that case as well. The present recursion also checks `settings` at each earlier part, whereas the walk checks it only on the part it starts from. That should be equivalent, because parts in one list are meant to share the same settings instance. If a link ever points at another implementation of `CompositionPart`, the walk stops there and adds that part's own global end, which is what the recursion does now.

`durationInNano` supplies the trim end whenever no end trim applies, so it belongs to the same path. It fetches `videos` twice, once for the last part and once for the first. Fetching it once is enough, and both ends then belong to one list object. Its result for an empty composition stays 0, and the walk behind the last part's global end becomes a single locked pass.

Take three untrimmed parts of 4 s, 3 s and 5 s, no global trim, time 8 s and no looping. The trim end is 12 s. Today the ends come out as 4, 7 and 12 s, `foundIndex` is 0, `lastIndex` is 2, and the starts 0, 4 and 7 s all lie at or before 8 s, so the index is 2. The running sum yields the same ends and the same index 2, but the loop reads three trimmed lengths instead of nine.

With looping, a trim from 5 s to 11 s, time 13 s and offset 1, the time maps to (13 - 5) % 6 + 5 = 7 s. That selects index 2, `foundIndex` is 1 because the first part ends at 4 s, and `lastIndex` is 2. The offset wraps as floorMod(2, 2) + 1 = 1. Both versions return 1. A trim start of exactly 4 s is a useful boundary: the first part ends right there, and `>=` still makes `foundIndex` 0 in both.

Tests should pin the results, not the speed. I would cover an empty list returning -1, times exactly on part borders, a trim start on a border, a trim start in the last part, negative and positive offsets with and without looping, and `ignoreTrim`. A second group should check that each part's global start equals the sum of the trimmed lengths before it, also after moving, swapping and removing parts, since that depends on the list keeping its links up to date. Counting reads of the trimmed length through a fake part would be a stable way to guard the linear cost, if the test setup allows one.

@@ -91,8 +91,10 @@
      */
     val durationInNano: Long
         get() {
-            val last: CompositionPart? = videos.lastOrNull()
-            val first: CompositionPart? = videos.firstOrNull()
+            // Read the list once, so both ends come from the same list.
+            val parts = videos
+            val last: CompositionPart? = parts.lastOrNull()
+            val first: CompositionPart? = parts.firstOrNull()
             // With no parts both ends fall back to 0, so the duration is 0.
             val durationInNs: Long = (last?.globalEndInNano ?: 0L) - (first?.globalStartInNano ?: 0L)
             return durationInNs
@@ -117,6 +119,7 @@
     fun getPartIndex(atTimeInNano: Long, offset: Int = 0, loop: Boolean = false): Int {
         return videoLock.read {
             internalGetIndex(
+                videos,
                 atTimeInNano,
                 offset,
                 loop
@@ -142,8 +145,10 @@
         ignoreTrim: Boolean = false
     ): CompositionPart? {
         return videoLock.read {
-            videos.getOrNull(
+            val parts = videos
+            parts.getOrNull(
                 internalGetIndex(
+                    parts,
                     atTimeInNano,
                     offset,
                     loop,
@@ -155,78 +160,78 @@
 
     /**
      * The internal implementation of [VideoCompositionSettings.getPartIndex]
+     *
+     * Call this only while the read lock is held, with the [parts] read under that lock.
      */
     private fun internalGetIndex(
+        parts: List<CompositionPart>,
         atTimeInNano: Long,
         offset: Int = 0,
         loop: Boolean = false,
         ignoreTrim: Boolean = false
     ): Int {
-        videoLock.read {
-            val trimStart =
-                if (ignoreTrim) 0L else trimSettings.startTimeInNanoseconds
-            val trimEnd =
-                trimSettings.endTimeInNanoseconds.takeIf { !ignoreTrim && it >= 0 }
-                    ?: durationInNano
-
-            // With loop, the time wraps into [trimStart, trimEnd). Example: trimStart 2s, trimEnd
-            // 10s, time 13s gives (13-2) % 8 + 2 = 5s. butMin(1) keeps the divisor at least 1 so
-            // an empty or zero-length range cannot divide by zero.
-            var findIn = if (loop) {
-                // Map the time into the trimmed range
-                (atTimeInNano - trimStart) %
-                        (trimEnd - trimStart).butMin(1L) + trimStart
-            } else {
-                // Without loop, a time outside the trim range returns -1 at once instead of
-                // picking a part.
-                atTimeInNano.takeIf { trimStart <= it && it <= trimEnd }
-                    ?: return -1
-            }
-
-            // startOffset sums trimDurationInNano of the parts before i, so it is part i's global
-            // start when the list is walked in order.
-            var startOffset = 0L
-            var firstIndex = -1
-            var lastIndex = -1
-            var foundIndex = -1
-            for (i in videos.indices) {
-                val videoPart = videos[i]
-
-                // First part that ends after the trim start
-                if (videoPart.globalEndInNano >= trimStart && foundIndex == -1) {
-                    foundIndex = i
-                }
-
-                // Trim the end
-                if (startOffset <= trimEnd) {
-                    lastIndex = i
-                }
-
-                // Find the entry at the given time
-                if (startOffset <= findIn) {
-                    firstIndex = i
-                }
-
-                startOffset += videoPart.trimDurationInNano
-            }
-
-            // No part starts at or before the time, for example when the list is empty.
-            if (firstIndex < 0) return -1
-
-            // With loop, the offset wraps inside the parts in the trim range. Example: foundIndex
-            // 1, lastIndex 3, firstIndex 3, offset 1 gives floorMod(3, 3) + 1 = 1, so it wraps
-            // back to the first trimmed part. floorMod keeps negative offsets in range.
-            val tmpRet = if (loop) {
-                val absOffset = offset + firstIndex - foundIndex
-                floorMod(absOffset, (lastIndex - foundIndex + 1).butMin(1)) + foundIndex
-            } else firstIndex + offset
-
-            // Any index outside [foundIndex, lastIndex] is reported as -1, also when a non-looping
-            // offset goes past either end.
-            return tmpRet.takeIf { foundIndex <= it && it <= lastIndex } ?: -1
-        }
-
-
+        val trimStart =
+            if (ignoreTrim) 0L else trimSettings.startTimeInNanoseconds
+        val trimEnd =
+            trimSettings.endTimeInNanoseconds.takeIf { !ignoreTrim && it >= 0 }
+                ?: durationInNano
+
+        // With loop, the time wraps into [trimStart, trimEnd). Example: trimStart 2s, trimEnd
+        // 10s, time 13s gives (13-2) % 8 + 2 = 5s. butMin(1) keeps the divisor at least 1 so
+        // an empty or zero-length range cannot divide by zero.
+        val findIn = if (loop) {
+            // Map the time into the trimmed range
+            (atTimeInNano - trimStart) %
+                    (trimEnd - trimStart).butMin(1L) + trimStart
+        } else {
+            // Without loop, a time outside the trim range returns -1 at once instead of
+            // picking a part.
+            atTimeInNano.takeIf { trimStart <= it && it <= trimEnd }
+                ?: return -1
+        }
+
+        // startOffset sums trimDurationInNano of the parts before i, so it is part i's global
+        // start when the list is walked in order. endOffset is part i's global end; reading
+        // globalEndInNano instead would walk all parts before i again.
+        var startOffset = 0L
+        var firstIndex = -1
+        var lastIndex = -1
+        var foundIndex = -1
+        for (i in parts.indices) {
+            val endOffset = startOffset + parts[i].trimDurationInNano
+
+            // First part that ends at or after the trim start
+            if (foundIndex == -1 && endOffset >= trimStart) {
+                foundIndex = i
+            }
+
+            // Trim the end
+            if (startOffset <= trimEnd) {
+                lastIndex = i
+            }
+
+            // Find the entry at the given time
+            if (startOffset <= findIn) {
+                firstIndex = i
+            }
+
+            startOffset = endOffset
+        }
+
+        // No part starts at or before the time, for example when the list is empty.
+        if (firstIndex < 0) return -1
+
+        // With loop, the offset wraps inside the parts in the trim range. Example: foundIndex
+        // 1, lastIndex 3, firstIndex 3, offset 1 gives floorMod(3, 3) + 1 = 1, so it wraps
+        // back to the first trimmed part. floorMod keeps negative offsets in range.
+        val tmpRet = if (loop) {
+            val absOffset = offset + firstIndex - foundIndex
+            floorMod(absOffset, (lastIndex - foundIndex + 1).butMin(1)) + foundIndex
+        } else firstIndex + offset
+
+        // Any index outside [foundIndex, lastIndex] is reported as -1, also when a non-looping
+        // offset goes past either end.
+        return tmpRet.takeIf { foundIndex <= it && it <= lastIndex } ?: -1
     }
 
 
@@ -586,8 +591,17 @@
         override var nextItem: CompositionPart? = null
             get() = settings?.videoLock?.read { field }
 
-        override var prevItem: CompositionPart? = null
-            get() = settings?.videoLock?.read { field }
+        override var prevItem: CompositionPart?
+            get() = settings?.videoLock?.read { prevLink }
+            set(value) {
+                prevLink = value
+            }
+
+        /**
+         * The link behind [prevItem]. Read it only while the read lock is held, so a walk over
+         * many parts takes the lock once and not once per part.
+         */
+        private var prevLink: CompositionPart? = null
 
         override val isLast: Boolean
             get() = nextItem == null
@@ -602,8 +616,18 @@
         override val globalStartInNano: Long
             get() {
                 // The global start adds up the parts before it, one step per part, so each call
-                // walks the whole chain before this part.
-                return prevItem?.globalEndInNano ?: 0L
+                // walks the whole chain before this part. The lock is taken once for the walk.
+                val lock = settings?.videoLock ?: return 0L
+                return lock.read {
+                    var startInNano = 0L
+                    var part = prevLink
+                    while (part is CompositionPartImpl) {
+                        startInNano += part.trimDurationInNano
+                        part = part.prevLink
+                    }
+                    // Another implementation of a part has to provide its own global end.
+                    startInNano + (part?.globalEndInNano ?: 0L)
+                }
             }
 
         override val globalEndInNano: Long
